The book listing can only be read in whatever order the database happens to return the rows, and there is no way to reorder it. With more than a handful of books it is hard to find anything. Viewers should be able to click any column heading to sort the table by that column, and click it again to reverse the order. Numeric columns must sort by value, not as text. Empty values should stay at the bottom. A missing or nonsensical `sort` or `order` request parameter should leave the page exactly as it is today.

Today `doGet` runs the shared `getBooks` statement, which is a plain `SELECT * FROM books`, and streams the result straight out. It writes a header row from the metadata, then one `<tr>` per record while `results.next()` advances. Nothing in the query or in the loop imposes an order, so rows come back in whatever order the database chooses. A reader has no say in it. The headings are plain `<th>` text with nothing to click.

The obvious route is to add an `ORDER BY` to the SQL. The statement is prepared once in `init` and shared by every request, though, and column names cannot be bound as parameters. Building SQL per request would mean preparing a new statement each time and putting request data into query text. That breaks the servlet's design of one prepared query. So I keep the query untouched and sort in memory. For a table that is already rendered in full on every request, that costs little. It also leaves `init`, `destroy` and the synchronized sharing of the statement exactly as they are.

To sort in memory, the rows have to be collected before any `<tr>` is written. The `while (results.next())` loop becomes a loop that fills a `List<String[]>`, one array per record. Each array is indexed from 0, taking `results.getString(i)` for JDBC column `i`. A second loop then writes the rows from the list. A null value is still concatenated into the cell, so it prints as "null" just as it does now. The rows written for an unsorted request are identical, line for line.

The request names the column with a 1-based `sort` parameter, matching the JDBC numbering the file already uses and explains in its comment. An `order` parameter equal to `desc` reverses the result. A small parser turns the `sort` value into an int and returns 0 for anything absent, non-numeric or not positive. After `numberOfColumns` is known, a value above it is also reset to 0, and 0 means the list is left alone. Sorting by index rather than by column name means no name from the request is ever matched against the metadata. Any page with `?sort=abc` or `?sort=99` simply renders unsorted.

Comparing everything as strings gives wrong answers for numeric columns. If some column holds the values 9 and 10, an unsorted request today shows them in database order. A text sort would put "10" before "9". So I look at `metaData.getColumnType(sortColumn)` and treat the integer, decimal and floating types from `java.sql.Types` as numeric. For those I compare `new BigDecimal(...)` values, which accept whatever `getString` returns for such columns, including exponent forms. With `?sort=N&order=asc` on that column the new code yields 9 then 10. With `order=desc` it yields 10 then 9. Text columns use `compareToIgnoreCase`, so titles that differ only in capitalisation do not split into two runs.

Nulls need their own rule. Whichever value is null sorts after the other regardless of direction, because the descending flag only negates the comparison of two non-null values. I deliberately avoid `Collections.reverseOrder`, which would float the empty cells to the top of a descending sort. `Collections.sort` is stable, so rows that tie on the sort column keep their database order. That makes the output predictable.

The headings become links. Each `<th>` wraps the column name in an anchor to `?sort=i&amp;order=...`. The order is `desc` when that column is the current sort column in ascending order, and `asc` otherwise. Clicking a heading once sorts ascending, and clicking the same heading again flips it. The href is relative, so it resolves against whatever path the servlet is mapped to and needs no knowledge of the context. The ampersand is written as the entity so the markup stays well formed.

The new code needs `java.math.BigDecimal`, `java.sql.Types`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the imports grow. The comparator is an anonymous class with `final` captured locals, in keeping with the file's older style. The helpers are private methods placed after `doGet`, so no existing name changes. The class is only reached through the container via `doGet`, and its row output for requests without parameters does not change. The column type is read from `metaData` before the result set is abandoned, while it is certainly still valid.

One consequence is that the whole result is now held in memory before writing. The page was already going to hold every row, so for this table that is acceptable. I also leave the existing error handling as it is. An `SQLException` during collection still lands in the same catch block and produces the same "SQL Error" page.

A test should pin down a few things. A request with no parameters produces the same header and rows as before, apart from the headings now being links. A numeric column sorts 9 before 10 ascending and the reverse descending. Nulls appear last in both directions. Invalid `sort` values such as "0", "-1", "x" or one past the last column leave database order intact. The header link for the active ascending column points to `order=desc`.

@@ -8,12 +8,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -56,23 +62,43 @@
            ResultSet results = getBooks.executeQuery();
            ResultSetMetaData metaData = results.getMetaData();
            int numberOfColumns = metaData.getColumnCount();
+           // The sort parameter is a 1-based column index; 0 or out of range keeps the query's order.
+           int sortColumn = parseSortColumn(request.getParameter("sort"));
+           if (sortColumn > numberOfColumns)
+               sortColumn = 0;
+           boolean descending = "desc".equals(request.getParameter("order"));
            
            writer.println("<html>\n<head><title>Displaying the books database table</title></head>\n<body>\n"
                 + "<h1>Displaying the books database table</h1>\n<table border=\"1\">");
            
            writer.println("<tr>");
            // JDBC columns are numbered from 1, so a three-column table yields indexes 1, 2 and 3.
-           for(int i = 1; i<= numberOfColumns; i++)
-                writer.println("<th>" + metaData.getColumnName(i) + "</th>");
+           for(int i = 1; i<= numberOfColumns; i++) {
+                // Clicking a heading sorts by it; clicking the current ascending column again reverses it.
+                String order = (i == sortColumn && !descending) ? "desc" : "asc";
+                writer.println("<th><a href=\"?sort=" + i + "&amp;order=" + order + "\">"
+                    + metaData.getColumnName(i) + "</a></th>");
+           }
                  
            writer.println("</tr>");
                     
+            List<String[]> rows = new ArrayList<String[]>();
             while (results.next()) {
-                writer.println("<tr>");
+                String[] row = new String[numberOfColumns];
                 
                 for (int i = 1; i <= numberOfColumns; i++)
-                   writer.println("<td>" + results.getString(i) + "</td>");
+                   row[i - 1] = results.getString(i);
                 
+                rows.add(row);
+            }
+
+            if (sortColumn > 0)
+                sortRows(rows, sortColumn, isNumeric(metaData.getColumnType(sortColumn)), descending);
+
+            for (String[] row : rows) {
+                writer.println("<tr>");
+                for (int i = 0; i < numberOfColumns; i++)
+                   writer.println("<td>" + row[i] + "</td>");
                 writer.println("</tr>");
             }
             writer.println("</table>\n</html>");
@@ -88,6 +114,51 @@
         }
     }    
     
+    /**
+     * Returns the 1-based column named by the sort parameter, or 0 when it is absent or not a
+     * positive whole number, in which case rows keep the order the query returns them in.
+     */
+    private int parseSortColumn(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int column = Integer.parseInt(value.trim());
+            return column > 0 ? column : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isNumeric(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+            case Types.FLOAT: case Types.REAL: case Types.DOUBLE: case Types.DECIMAL: case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sorts rows by one 1-based column. Null values always go last, whichever the direction;
+     * rows that compare equal keep their original order.
+     */
+    private void sortRows(List<String[]> rows, int column, final boolean numeric, final boolean descending) {
+        final int index = column - 1;
+        Collections.sort(rows, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                String x = a[index];
+                String y = b[index];
+                if (x == null || y == null)
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                int result = numeric ? new BigDecimal(x).compareTo(new BigDecimal(y))
+                                     : x.compareToIgnoreCase(y);
+                return descending ? -result : result;
+            }
+        });
+    }
+    
     public void destroy(){
 	try{
             // The statement is closed before the connection that created it.
